When a budget child navigates with switchTab to a child that is already further down the tab's stack, the wrapper pushes that child on top again instead of returning to it. A setup, detail, setup sequence builds up, the back button then shows the detail screen again, and the back-stack count keeps growing. Switching to a child that is already on the stack should go back to it. The children above it should be closed, each still asked whether it may detach. The stack and the fragment manager's history must stay in step so that back navigation behaves predictably.

Today switchTab looks the tag up in fragmentCache and takes one of three paths. An unknown tag creates the child by reflection, caches it and adds it to the holder. A cached child that differs from currentFragment first makes the wrapper remove the current child from the manager. A cached child equal to the current one goes straight on. All three paths then set currentFragment and call showFragment(true, args). showFragment pushes the child onto fragmentStack and runs FragmentSwitcher.replaceFragmentWithBackStack, so each switch that yields a child adds a new entry to both stacks.

That is right for a fresh child. It is wrong for a child that is still on the stack. Take the typical flow where setup opens detail and detail then asks to go back to setup through switchTab. The stack holds setup and detail, and setup is cached and differs from the current detail. So detail is removed from the manager, setup becomes current and is pushed a second time, and the stack becomes setup, detail, setup with a count of 3. A back press then runs popBackStack. It asks the top setup whether it may detach, pops one entry from each stack and calls showTopFragment. That re-shows detail, which the user thought they had left. Switching a child to itself has the same problem on a smaller scale: it stacks a duplicate of the current child.

I want one rule. If the requested child is cached and already on the stack, switchTab returns to it by unwinding everything above it rather than pushing. Fresh tags and cached children that are no longer on the stack keep today's path. The second case can happen after removeTab, because the cache keeps their instances. For those the current child is still removed from the manager and the requested one is pushed with back-stack history.

Finding the child needs a search. FragmentStack only offers getCount, getFragment by index, addFragment and removeFragment. I will write a small private lookup that walks from the top index down and compares instances by identity. Starting at the top matters because duplicates can already exist. onLoadData calls showFragment(false, tabArgs) for the child that onArgumentsReady already pushed, so the initial child probably sits on the stack twice. Taking the highest occurrence means I only unwind what lies above the nearest copy, and I never treat the target's own lower copy as something to close.

Unwinding reuses the rule popBackStack already follows: an entry is popped from both stacks only when its child agrees through canDetach. Going back by switchTab is the same act as pressing back several times, so a child with unsaved input deserves the same chance to refuse. The loop goes from the top index down to just above the target. For each entry it checks canDetach when the entry is a BaseAttachFragment, then calls fragmentManager.popBackStack() and fragmentStack.removeFragment on it. An entry that is not a BaseAttachFragment is popped without asking. In practice every entry is one, since showFragment only pushes currentFragment.

A refusal stops the unwinding where it is. If nothing was popped yet, the refusing child is still the visible top, and currentFragment still points at it because switchTab has not assigned anything on this path. So I just return. If some entries were popped before the refusal, the refusing child is now the top. It has to be shown again the way a back press would show it, through showTopFragment, and that also makes it current and runs its onSetup.

When the loop completes, the target is the top of fragmentStack. showTopFragment already shows the top child without adding back-stack history, sets currentFragment and calls onSetup. Its only gap is that it always passes null arguments. The caller of switchTab handed over args meant for the target, so dropping them would lose information. I will give showTopFragment a Bundle parameter and pass it to FragmentSwitcher.replaceFragment, whose third argument already takes a bundle there. popBackStack will call it with null, so back presses behave exactly as now. The comment in showTopFragment that says the child is re-shown with no arguments has to change to describe the parameter.

I considered keeping the duplicate push and instead making popBackStack skip entries equal to the one below. That would hide the symptom on the way back but still grow both stacks on every round trip. The fragment manager would also record transactions the wrapper never means to reverse one by one. I also considered dropping the entries above the target from fragmentStack alone and issuing a single replace. That would break the stated promise that fragmentStack mirrors the manager's back stack, and later back presses would pop manager entries that no longer match. Popping one manager entry per stack entry keeps the pairing that popBackStack relies on.

The path where a cached child differs from the current one and is not on the stack still removes the current child from the manager before pushing. I leave that branch untouched and only place the on-stack check before it. The order of checks is: a missing cache entry first, then presence on the stack, then difference from the current child. Because the current child is normally the stack top, a switch to the current child now falls into the unwinding path with nothing above it. The child is re-shown with the new args, without a new back-stack entry, and its onSetup runs. That is a visible change for callers. getBackStackCount no longer grows on such a call, and a back press after it leaves the tab instead of stepping back to the same screen.

Walking the example through the new lines: the stack is setup, detail with detail current, and switchTab is called with the setup tag. The lookup finds setup at index 0. The loop visits index 1, detail agrees to detach, and one entry is popped from each stack. The count drops to 1, and showTopFragment(args) shows setup with the caller's bundle and runs its onSetup, which refreshes the tab title through showTab. getBackStackCount returns 1 rather than 3. With setup, A, B on the stack, B willing and A refusing, B is popped and A is shown again with null args. setup is not reached, and the count is 2.

Some edge cases remain. fragmentStack.removeFragment works on an instance. If the same instance sits on the stack twice above the target, it may drop the lower copy, and popBackStack has the same quirk today. The loop reads the count once and then steps down by index, so it still visits each remaining entry above the target's position, because the target's highest occurrence lies below every entry visited. FragmentManager.popBackStack is asynchronous. The replace that follows is also a queued transaction, so it should run after the pops in order, though that ordering still has to be checked against how FragmentSwitcher commits. The addToBackStack argument keeps being ignored, as it is now.

The class header comment describes switchTab as adding or reusing a child with back-stack history. It needs to mention returning to a child already on the stack, and that unwinding, like popBackStack, pops only with the child's consent. The comment inside switchTab that lists its branches gets the new case as well.

A test should cover several cases. With setup then detail pushed, switchTab back to setup should leave getBackStackCount at 1, make setup current and pass the new arguments. If detail refuses canDetach, the count should stay at 2 and detail should stay current. In a three-deep stack, a refusal in the middle should show that middle child. Switching to the current child should not raise the count. A tag removed earlier with removeTab should still be pushed as a new entry. A single back press after a round trip should take the user off the tab, not back to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of budget child fragments in one holder view of a tab. Each child is keyed by its
  * class name, created by reflection and cached one instance per tag. The initial tag comes from
- * the arguments. Children navigate through the TabFragmentCallback methods: switchTab adds or
- * reuses a child and shows it with back-stack history, removeTab drops one, and showTab sets the
- * tab button text. The fragment stack mirrors the fragment manager's back stack, and popBackStack
- * pops both only when the top child agrees to detach.
+ * the arguments. Children navigate through the TabFragmentCallback methods: switchTab adds a child
+ * and shows it with back-stack history, or returns to a child already on the stack by unwinding
+ * the children above it, removeTab drops one, and showTab sets the tab button text. The fragment
+ * stack mirrors the fragment manager's back stack, and both popBackStack and the unwinding pop
+ * both stacks only when the top child agrees to detach.
  */
 package com.selravo.wjz.shoplist.fragment;
 
@@ -128,9 +129,11 @@
     @Override
     public void switchTab(String tag, Bundle args, boolean addToBackStack) {
         if (!TextUtils.isEmpty(tag)) {
-            // A new tag is created and added. A cached child other than the current one first
-            // causes the current child to be removed from the manager. If creation fails,
-            // currentFragment becomes null and nothing is shown.
+            // A new tag is created and added. A cached child that is still on the stack is
+            // returned to by unwinding the children above it, so it is never pushed twice. Any
+            // other cached child other than the current one first causes the current child to be
+            // removed from the manager. If creation fails, currentFragment becomes null and
+            // nothing is shown.
             BaseAttachFragment fragment = fragmentCache.get(tag);
             if (fragment == null) {
                 fragment = createFragment(tag);
@@ -138,6 +141,9 @@
                     fragmentCache.put(tag, fragment);
                     FragmentSwitcher.addFragment(fragmentManager, fragment, R.id.ly_budget_holder, tag);
                 }
+            } else if (findInStack(fragment) >= 0) {
+                unwindTo(fragment, args);
+                return;
             } else if (fragment != currentFragment) {
                 FragmentSwitcher.removeFragment(fragmentManager, currentFragment, true);
             }
@@ -180,7 +186,7 @@
                 if (closed) {
                     fragmentManager.popBackStack();
                     fragmentStack.removeFragment(topFragment);
-                    showTopFragment();
+                    showTopFragment(null);
                 } else {
                     result = false;
                 }
@@ -203,18 +209,60 @@
         return result;
     }
 
-    private void showTopFragment() {
+    private void showTopFragment(Bundle args) {
         int count = fragmentStack.getCount();
         if (count >= 1) {
             Fragment topFragment = fragmentStack.getFragment(count - 1);
             if (topFragment instanceof BaseAttachFragment) {
                 BaseAttachFragment baseAttachFragment = (BaseAttachFragment) topFragment;
-                // Re-shown without back-stack history and with no arguments.
-                FragmentSwitcher.replaceFragment(fragmentManager, baseAttachFragment, null);
+                // Re-shown without back-stack history and with the given arguments, which are
+                // null after a back press.
+                FragmentSwitcher.replaceFragment(fragmentManager, baseAttachFragment, args);
                 currentFragment = baseAttachFragment;
                 currentFragment.onSetup();
             }
         }
+    }
+
+    /**
+     * Returns the highest position of the given instance in the fragment stack, or -1 when it is
+     * not on the stack. Searching from the top keeps the nearest copy when one child was pushed
+     * more than once.
+     */
+    private int findInStack(Fragment fragment) {
+        for (int i = fragmentStack.getCount() - 1; i >= 0; i--) {
+            if (fragmentStack.getFragment(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every child above the target from both stacks, asking each one through canDetach
+     * first, then shows the target with the given arguments. A refusal stops the unwinding: the
+     * refusing child stays on top, and is shown again if children above it were popped.
+     */
+    private void unwindTo(BaseAttachFragment target, Bundle args) {
+        int index = findInStack(target);
+        if (index < 0) {
+            return;
+        }
+        boolean popped = false;
+        for (int i = fragmentStack.getCount() - 1; i > index; i--) {
+            Fragment topFragment = fragmentStack.getFragment(i);
+            if (topFragment instanceof BaseAttachFragment
+                    && !((BaseAttachFragment) topFragment).canDetach()) {
+                if (popped) {
+                    showTopFragment(null);
+                }
+                return;
+            }
+            fragmentManager.popBackStack();
+            fragmentStack.removeFragment(topFragment);
+            popped = true;
+        }
+        showTopFragment(args);
     }
 
     @Override
